The About dialog is awkward to use without a mouse. Its web link only responds to clicks: it cannot be reached with Tab or opened from the keyboard. Esc works only while the OK button has focus. The dialog also closes on any Enter, space or Esc release that reaches OK, even if the key was pressed in another window.

Make the link reachable with Tab, visibly focused, and openable with Enter or space. Esc should close the dialog on key press, wherever focus is inside it. Enter or space should close it only when pressed and released on OK. Mouse behaviour stays as it is.

The link is a plain JLabel painted blue with a hand cursor, and the only thing attached to it is a MouseAdapter whose mouseClicked launches the browser. A JLabel does not take part in keyboard focus by default, so a keyboard user can read the address but has no way to open it. All of the dialog's own key handling hangs on okButton through addKeyListener(this).

That arrangement has been tolerable because OK is where focus starts, and setVisible asks for it there. Once the link can take focus it stops being tolerable: with focus on the link, Esc would do nothing at all. So making the link reachable and widening Esc belong together, and doing the first without the second would make the dialog worse in one respect.

There is a second weakness in the same handler. keyPressed is empty and keyReleased closes the dialog for VK_ENTER, VK_SPACE or VK_ESCAPE without asking where the key went down. If the dialog is opened by pressing Enter on something in the main window, which is probably how a keyboard user reaches it, the press belongs to that window and the release can arrive at OK. The present test sees key code 10, finds it equal to VK_ENTER, and closes a dialog the user has barely seen.

The same thing can happen on the way back from the browser error box. If that box goes away on a key press, the matching release can land on whatever has focus in the About dialog, and if that is OK the dialog goes too. A release alone is simply not evidence that the user meant this control.

For OK I keep the KeyListener and its public methods, since the class exposes them, and make them work as a pair. keyPressed stores the key code in m_pressedKey, and keyReleased returns unless the released code matches it. In the Enter case above, m_pressedKey is still VK_UNDEFINED, which is 0, so 10 does not match and the dialog stays open. When Enter goes down and up on OK, m_pressedKey is 10, the codes match and closeDialog runs.

The remembered code must not outlive the focus it was collected under. If someone presses Enter on OK, moves focus away and releases it elsewhere, a later stray release could otherwise match. A FocusAdapter on okButton therefore resets the field in focusLost. One limit remains: if Enter is held long enough in the other window for auto-repeat to deliver a press to OK, that press counts. I accept that, because telling repeats apart is not something the key event offers reliably.

Esc is different because it belongs to the dialog, not to one control. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from OK, from the link, and from anything else in the window that happens to take focus. Adding the same KeyListener to every control would be the alternative, but it would need repeating whenever a control is added and would miss any component nobody thought of.

The Esc binding fires on the press, where today the dialog closes on the release. That is a small visible difference and a deliberate one: a release binding would bring back the stray-release problem, for instance after Esc dismisses the error box. Since Esc is now covered for the whole window, keyReleased no longer looks at it.

For the link I write a small inner class, WebLink, which extends JLabel. A JButton stripped of its border and fill would supply focus and space-bar handling for free, but its margins and painting vary with the look and feel, and the text sits on a splash image at fixed offsets. Staying with a label keeps the text and its place in the panel as they are, at the cost of a few lines for keys and focus.

There is a trap in making a label focusable: setFocusable(true) alone is not enough. Swing's usual traversal policy skips a JComponent whose WHEN_FOCUSED input map is empty, so a link served by a KeyListener could hold focus but Tab would never arrive there. Binding Enter and space in that input map solves both halves, and I leave a comment saying so, because otherwise someone could swap the bindings for a listener and lose the Tab stop without noticing.

The link follows the same press-then-release rule as OK. The press sets m_armed, the release calls openLink only if it is set, and focusLost clears it. This also matters for launching: acting on the press would open the browser repeatedly while Enter is held. Take Enter pressed and released on the link when displayURL returns false: the flag is cleared first, the error box opens, and a release left over from dismissing that box finds m_armed false and does nothing.

Focus has to be visible, or Tab seems to make the cursor vanish. I paint a dashed rectangle inside the label's own bounds when it is the focus owner, and repaint on gain and loss. A border would be the obvious choice, but it would make the label taller in a panel that sits at absolute coordinates. A mouse click deliberately does not move focus to the link, so after clicking it Enter still goes to OK, as it does now.

openLink is the old click code in one place: wait cursor, displayURL, the message box on failure, hand cursor again. The address was written twice, once as the label text and once in the listener, and the control now takes it once. m_theDialog still owns the message box, so only its comment changes. The hide-then-dispose pair becomes closeDialog, shared by the button, the key listener and Esc. Callers are unaffected: the console shell passes itself and the existing test passes null, and both just construct the dialog and show it.

A test should construct the dialog and check a few things. A lone Enter release sent to the OK button leaves it displayable, while a press followed by a release disposes it. The Esc action on the root pane disposes it whichever control has focus. The link is accepted by the focus traversal policy, and its release action does nothing without a prior press. Initial focus deserves a check on a real display as well, since the link is now a second candidate and the request for OK in setVisible has to win.

@@ -13,22 +13,29 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * This is the dialog which displays the application's About information:
@@ -49,13 +56,14 @@
 	{
 		// Modal, so a caller's setVisible(true) blocks until the dialog is closed.
 		super(parent, Res.getString("ABOUT_TITLE"), true );
-		// Kept in a field so the anonymous mouse listener can own the message box; inside that
-		// listener, this is the listener.
+		// Kept in a field so the web link can own the message box with this dialog; inside the
+		// link, this is the link.
 		m_theDialog = this;
 		// The parent must be a JFrame or null; any other Frame fails this cast.
 		parentFrame = (JFrame)parent;
 		// Controls must exist before pack, which sizes the dialog to the splash image label.
 		layoutControls();
+		bindEscapeKey();
 		
 		// we are laying it out, to not allow resize
 		pack();
@@ -89,8 +97,8 @@
 			// Our top, left corner can't be off the screen			
 			setLocation(Math.min(x,screenSize.width - getSize().width), 
 						Math.min(y,screenSize.height - getSize().height));
-			// The key listener is on the OK button only, so Enter, space and Esc close the dialog
-			// only while it has focus.
+			// Start on the OK button, not on the web link, so Enter and space close the dialog
+			// until the user tabs away. Esc closes it wherever the focus is.
 			okButton.requestFocus();
 		}			
 
@@ -105,9 +113,7 @@
 		// Kill ourself
 		if(e.getSource() == okButton)
 		{
-			// Hide first, then dispose to release the native window resources.
-			this.setVisible(false); 
-		    this.dispose();
+			closeDialog();
 		}
 	}		
 
@@ -123,6 +129,8 @@
 	 */			
 	public void keyPressed(KeyEvent event)
 	{
+		// Remembered so that keyReleased can tell a full key stroke from a stray release
+		m_pressedKey = event.getKeyCode();
 	}
 
 	/**
@@ -130,13 +138,14 @@
 	 */			
 	public void keyReleased(KeyEvent event)
 	{
-		// Kill ourself if Enter, space bar, or Esc is released				
-		if(event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_SPACE ||
-			event.getKeyCode() == KeyEvent.VK_ESCAPE)
-		{
-			this.setVisible(false); 
-		    this.dispose();
-		}
+		// Ignore a key that went down somewhere else, such as the Enter that opened this dialog
+		if(event.getKeyCode() != m_pressedKey)
+			return;
+		m_pressedKey = KeyEvent.VK_UNDEFINED;
+
+		// Kill ourself if Enter or space bar is released. Esc is bound for the whole dialog.
+		if(event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_SPACE)
+			closeDialog();
 	}
 
 			
@@ -145,6 +154,28 @@
 	// Private
 	//*************************************************************************	
 	
+	private void closeDialog()
+	{
+		// Hide first, then dispose to release the native window resources.
+		setVisible(false);
+		dispose();
+	}
+
+	private void bindEscapeKey()
+	{
+		// Bound on the root pane, so it works whichever control has the focus. It acts on the
+		// press, so a release left over from another window can't close the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		});
+	}
+
 	private void layoutControls()
 	{
 		Container theFrame = getContentPane();
@@ -185,35 +216,10 @@
 		blankLine.setPreferredSize(dim);
 		versionPanel.add(blankLine);
 
-		// Create a label formated like a link for the web location
-		final JLabel webLink = new JLabel("www.vendor.example/products/app");
-		webLink.setForeground(Color.blue);
-		webLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// Create the link for the web location, which opens by mouse or keyboard
+		WebLink webLink = new WebLink("www.vendor.example/products/app");
+																				
 		versionPanel.add(webLink);
-		
-		// If the user clicks the link, bring up their browser, if not, give them an error message
-		webLink.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				final String STR_LINK = "www.vendor.example/products/app";
-
-				// Wait cursor while the browser is launched. It is restored once displayURL and
-				// any error box's setVisible return.
-				webLink.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-																				
-				// On a false result, the full URL is shown in a message box so it can be entered
-				// by hand.
-				if(!ShellStubs.displayURL("http://" + STR_LINK))
-				{
-					// Create and show the dialog.
-					NMsgBox errorDlg = new NMsgBox(m_theDialog, BROWSER_ERROR_TITLE, BROWSER_ERROR_MSG + "\nhttp://" + STR_LINK, NMsgBox.INFORMATION);
-					errorDlg.setVisible(true);
-				}
-				
-				webLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-		});
 			
 		// Create a panel to hold the version information panel
 		final int LEFT_OFFSET = 18;
@@ -238,6 +244,14 @@
 		okButton = new JButton(Res.getString("OK_BTTN") );
 		okButton.addActionListener(this);
 		okButton.addKeyListener(this);
+		okButton.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// The release will go elsewhere, so forget the press
+				m_pressedKey = KeyEvent.VK_UNDEFINED;
+			}
+		});
 		okButton.setOpaque(true);
 
 		buttonPanel.add(okButton);
@@ -259,6 +273,8 @@
 	
 	private JFrame parentFrame;
 	final JDialog m_theDialog;
+	// Key that is down on the OK button, or VK_UNDEFINED
+	private int m_pressedKey = KeyEvent.VK_UNDEFINED;
 	
 	// Controls
 	private JLabel copyrightLabel1;
@@ -271,4 +287,104 @@
 	// Constants
 	String BROWSER_ERROR_TITLE = Res.getString("BROWSER_ERROR_TITLE");
 	String BROWSER_ERROR_MSG = Res.getString("BROWSER_ERROR_MSG");
+	private static final String CLOSE_ACTION = "closeDialog";
+	private static final String LINK_PRESSED = "linkPressed";
+	private static final String LINK_RELEASED = "linkReleased";
+
+	/**
+	 * A label which acts as a link. It opens on a click, or on Enter or space while focused.
+	 */
+	private final class WebLink extends JLabel
+	{
+		private final String m_address;
+		// True while Enter or space is down on the link
+		private boolean m_armed;
+
+		WebLink(String address)
+		{
+			super(address);
+			m_address = address;
+			setForeground(Color.blue);
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+			// The bindings also put the link in the Tab order: Swing skips a focusable component
+			// which has no key bindings of its own.
+			setFocusable(true);
+			bindKey(KeyEvent.VK_ENTER);
+			bindKey(KeyEvent.VK_SPACE);
+			getActionMap().put(LINK_PRESSED, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					m_armed = true;
+				}
+			});
+			getActionMap().put(LINK_RELEASED, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(m_armed)
+					{
+						m_armed = false;
+						openLink();
+					}
+				}
+			});
+
+			addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					openLink();
+				}
+			});
+			addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					m_armed = false;
+					repaint();
+				}
+			});
+		}
+
+		private void bindKey(int keyCode)
+		{
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, false), LINK_PRESSED);
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, true), LINK_RELEASED);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// Drawn inside the label, so gaining focus doesn't change its size
+			if(isFocusOwner())
+			{
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
+
+		private void openLink()
+		{
+			// Wait cursor while the browser is launched. It is restored once displayURL and
+			// any error box's setVisible return.
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+			// On a false result, the full URL is shown in a message box so it can be entered
+			// by hand.
+			if(!ShellStubs.displayURL("http://" + m_address))
+			{
+				NMsgBox errorDlg = new NMsgBox(m_theDialog, BROWSER_ERROR_TITLE, BROWSER_ERROR_MSG + "\nhttp://" + m_address, NMsgBox.INFORMATION);
+				errorDlg.setVisible(true);
+			}
+
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+	}
 }
